When a page fails to load in the shopping screen, the user gets the bundled 404 page and has no good way off it. Refresh only reloads that 404 page, so a brief network drop leaves the screen stuck until it is closed. Going back tends to land on the address that just failed, which fails again and brings the 404 page straight back. Sharing from there offers the local 404 address as the link. Refresh should retry the address that failed, every back control should skip failed loads, and sharing should use the real address. Normal pages should behave as they do now.

The trouble starts in onReceivedError. It receives failingUrl, ignores it, and calls view.loadUrl on the bundled 404 asset. From then on the WebView regards the asset as an ordinary page that the user has visited, and the activity keeps no record that a load failed or which address was wanted.

Refresh is the clearest casualty. Both the action_refresh menu branch and the public refresh() method call vWeb.reload(), which reloads whatever is current. On the error page that is the asset, and it always loads successfully from the package. The user can restore the network, press refresh as often as they like, and still see the 404 page.

Going back is the second. The btn_back case, the home item and back() all ask vWeb.canGoBack() and then call vWeb.goBack(), which moves exactly one entry. WebView normally keeps an entry for the address that failed, so the entry just before the 404 page is probably that address. Going there loads it again, and if the cause persists onReceivedError fires again and the 404 page returns.

Take a list page L from which the user opens a detail page D that fails. History is then L, D, error page, with the error page at index 2. Today one press of back goes to index 1, which is D, and the user bounces straight back to the error page. If D is the very first page, history is D, error page; canGoBack() is still true, so the press does not even close the screen.

The third is the share link. onPageFinished assigns mUrl from whatever page finished, and the comment on mUrl says it serves as the share link. After a failure the last page to finish is the asset, so mUrl becomes file:///android_asset/404.html, which means nothing on another person's phone.

All three come down to one missing fact, so I store failingUrl in a field, mFailedUrl, just before loading the error page. The asset address also becomes a constant, ERROR_PAGE, because the code now has to recognise that page as well as load it, and two copies of the literal could drift apart.

I considered a boolean that says an error is showing, but deciding when to clear it is awkward. WebView may report onPageFinished for the failed address around the time of the error, so clearing it on the next finished page could wipe it too early. Asking whether the current URL equals ERROR_PAGE needs no clearing. mFailedUrl may then stay set after a recovery, because refresh() and the back search only read it while the error page is current.

Refresh becomes simple. On the error page, refresh() loads mFailedUrl with headers, the activity's request header map; anywhere else it still calls vWeb.reload(). I use loadUrl rather than stepping back one entry because it does not depend on the failed address having a history entry at all. The menu branch now calls refresh(), so there is one rule for both ways in, and refresh() still does nothing when vWeb is null.

Back needs more thought, because a successful retry leaves the error page behind it. After retrying D, history is L, D, error page, D. A plain step back from the working D would show the 404 page again. So the search walks down from the current index, passes over every error page, and once it has met one also passes over entries for the address being left. That address is mFailedUrl on the error page and the current URL otherwise.

With L, D, error page the search starts at index 2, notes the error page, passes D at index 1 because it equals mFailedUrl, and stops at L, giving -2. With the retried D at index 3 it passes the error page and the earlier D and gives -3, again L. With D, error page it finds nothing and returns 0, so back() calls finish(). Repeated failed retries only add more pairs of D and error page, and the same rule clears them all.

The condition about having met an error page matters for normal browsing. A site can legitimately put two entries with the same address next to each other, and today back moves between them. With no error page on the way, the first entry below the current one is always accepted, so the result is -1, the same single step as goBack(). With one entry, or an empty history, the result is 0 and the activity closes, as it does when canGoBack() is false.

The three back controls should not carry three copies of this, so btn_back and the home item both call back(). The home item is checked twice in onOptionsItemSelected today, and the second check, which already calls back(), can never be reached because the first one returns. Folding them together gives one branch. back() keeps its contract: true when it moved within history, false after finish().

For sharing, onPageFinished sets mUrl to mFailedUrl when the finished page is the error page, and to url otherwise. One consequence is that the isGroup and isGroupOrder checks just below now look at the failed address. If that address is a group order, the share item can appear on the error page, which seems right to me: the link it offers is the order the user was trying to open. The title and page script handling stay as they are.

One limit remains. If a retried address redirects elsewhere, the earlier failed entry no longer matches the current URL, so back may visit it and be redirected again. That is what redirects usually do in a WebView, and remembering every failed address would risk skipping pages that later loaded well. I would also check on an older Android version that the history entry for a failed load reports the address passed as failingUrl, since the comparison rests on it.

A test should pin the histories above: L, D, error page steps to L; D, error page closes the screen; L, D, error page, D steps to L; and L, D with no failure moves one step. It should also confirm that refresh on the error page requests D, that refresh on a good page reloads it, and that the share link after a failure is D. Callers open this screen through start and startJump, whose signatures and behaviour are unaffected.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -83,9 +84,19 @@
     private String url = "";
     private String title = "";
     /**
-     * URL of the last finished page, used as the share link and for the group-order check.
+     * URL of the last finished page, used as the share link and for the group-order check. While
+     * the error page is showing it holds the address that failed instead.
      */
     private String mUrl = "";
+    /**
+     * Bundled page shown in place of a page that failed to load.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/404.html";
+    /**
+     * Address of the most recent failed load. It is never cleared, so it only has a meaning while
+     * the error page is the current page.
+     */
+    private String mFailedUrl;
     /**
      * Stays true when the JUMP_LOGIN_PAGE extra is absent, and is handed to PinduoduoUtil.runJs on
      * every finished page.
@@ -432,7 +443,8 @@
                 decodeShare("");
             }
             PinduoduoUtil.runJs(view, jump_login_page);
-            mUrl = url;
+            // The error page is a local asset, so the address the user wanted is recorded instead.
+            mUrl = isErrorPage(url) ? mFailedUrl : url;
 
             if (PinduoduoUtil.isGroup(mUrl) && PinduoduoUtil.isGroupOrder(mUrl)) {
                 checkOptionMenu();
@@ -442,8 +454,10 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Any reported load error replaces the page with the bundled 404 asset.
-            view.loadUrl("file:///android_asset/404.html");
+            // Any reported load error replaces the page with the bundled 404 asset. The address is
+            // kept so that refresh can retry it and back can skip it.
+            mFailedUrl = failingUrl;
+            view.loadUrl(ERROR_PAGE);
         }
 
     };
@@ -516,11 +530,7 @@
                 getShareInfo(goodsId);
                 break;
             case R.id.btn_back:
-                if (vWeb.canGoBack()) {
-                    vWeb.goBack();
-                } else {
-                    finish();
-                }
+                back();
                 break;
         }
     }
@@ -562,20 +572,10 @@
 
         // The toolbar home button walks back through WebView history before closing the screen.
         if (id == android.R.id.home) {
-            if (vWeb.canGoBack()) {
-                vWeb.goBack();
-            } else {
-                finish();
-            }
-            return true;
-        }
-
-        if (id == android.R.id.home) {
             back();
             return true;
-        }
-        else if (id == R.id.action_refresh) {
-            vWeb.reload();
+        } else if (id == R.id.action_refresh) {
+            refresh();
             return true;
         } else if (id == R.id.action_guest_share) {
             if (shareInfo == null) {
@@ -625,12 +625,13 @@
     }
 
     /**
-     * Returns true only when history was popped; otherwise it closes the activity and returns
-     * false.
+     * Goes back to the previous page, skipping failed loads. Returns true only when history was
+     * popped; otherwise it closes the activity and returns false.
      */
     boolean back() {
-        if (vWeb.canGoBack()) {
-            vWeb.goBack();
+        int steps = stepsToPreviousPage();
+        if (steps < 0) {
+            vWeb.goBackOrForward(steps);
             return true;
         }
         finish();
@@ -638,11 +639,48 @@
     }
 
     /**
-     * Reloads the current page; it does nothing once onDestroy has cleared the WebView.
+     * Finds how far back the previous page lies, as a negative number for goBackOrForward, or 0
+     * when there is none. Without a failed load in between this is always a single step.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = vWeb.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        String leavingUrl = isErrorPage(vWeb.getUrl()) ? mFailedUrl : vWeb.getUrl();
+        boolean metErrorPage = false;
+        for (int i = current; i >= 0; i--) {
+            String pageUrl = history.getItemAtIndex(i).getUrl();
+            if (isErrorPage(pageUrl)) {
+                metErrorPage = true;
+                continue;
+            }
+            if (i == current) {
+                continue;
+            }
+            // Behind an error page lies the entry of the load that failed. Going there would only
+            // repeat the failure, or show the page that a retry has already opened.
+            if (metErrorPage && TextUtils.equals(pageUrl, leavingUrl)) {
+                continue;
+            }
+            return i - current;
+        }
+        return 0;
+    }
+
+    private static boolean isErrorPage(String pageUrl) {
+        return ERROR_PAGE.equals(pageUrl);
+    }
+
+    /**
+     * Reloads the current page, or retries the failed address when the error page is showing; it
+     * does nothing once onDestroy has cleared the WebView.
      */
     public void refresh() {
         if (vWeb != null) {
-            vWeb.reload();
+            if (isErrorPage(vWeb.getUrl())) {
+                vWeb.loadUrl(mFailedUrl, headers);
+            } else {
+                vWeb.reload();
+            }
         }
     }
 
